A publish request carries a start time and a duration in hours, but it cannot say when the activity ends, or whether it is still upcoming, already running or over at a given moment. It also cannot say that the start or the duration was never filled in, because the default of 0 looks like any other value. Each screen has to work this out itself. The request should answer these questions from its own fields. The caller states which unit the start is counted in, and a unit coarser than an hour is refused. Construction, defaults and the parcel layout must stay as they are.

The request holds its schedule as two plain numbers, `startTs` and `durationHours`, both `Long` and both defaulting to 0. Nothing around them combines the two. Anyone who wants the end of the activity must convert hours into whatever unit `startTs` uses and add the result. Anyone who wants to know whether the start has passed must also remember that 0 means nobody has chosen a start yet. That knowledge belongs next to the fields.

This matters because the request is filled in gradually. The first publish fragment creates it with `AudioPublishActivityReq().apply`, and the publish activity receives it as `inputData` for the second fragment. A half-filled object is therefore a normal state. With both values at 0, naive arithmetic gives an end of 0, and a comparison with the current time then says the activity is long over. The true answer is that it has no schedule.

I want two functions. `endTs` returns the end, or null while either part of the schedule is unset. `scheduleStateAt` takes a moment and returns one of five states: start missing, duration missing, upcoming, ongoing or ended. I prefer a state to a single yes-or-no check of whether the request may be published. Whether an activity that has already begun may still be published is a product rule, and nothing in these fields decides it. The state gives a screen the facts, and the screen applies the rule.

The awkward point is the unit of `startTs`. The name says timestamp, and the declaration does not say seconds or milliseconds. `durationHours` does name its unit. Guessing would produce an end that is wrong by a factor of a thousand for half of the possible conventions, and it would look plausible in code. So both functions take a `TimeUnit`, and the caller says what it put into `startTs`. The standard `TimeUnit.convert` then does the arithmetic, and no hand-written 3600 is needed. `nowTs` has to be in the same unit, which the comment must say.

`TimeUnit.DAYS` needs care, because `convert` truncates. Five hours expressed in days is 0, so the end would equal the start and the activity would never be ongoing. It is the only constant coarser than an hour, so I refuse it with `require`. `scheduleStateAt` calls `endTs` before it looks at anything else, so the refusal does not depend on how much of the request is filled in.

Large values are the other arithmetic risk. `convert` caps its result at `Long.MAX_VALUE` when the conversion overflows, and adding a positive start to that would wrap to a negative number. I compare the length with `Long.MAX_VALUE - startTs` first and cap the sum as well. That subtraction is safe because `startTs` is positive by then. Negative starts and durations make no sense for a schedule, so they count as unset along with 0.

Take a start of 1700000000 in seconds and a duration of 2. Today the request can only hand back those two numbers. With the new functions, `endTs(TimeUnit.SECONDS)` gives 1700007200. `scheduleStateAt` gives `UPCOMING` at 1699999999, `ONGOING` at 1700003600 and `ENDED` at 1700007200. The window includes its start and excludes its end, so two activities placed back to back are never both ongoing. For a request built with no arguments, `endTs` gives null and the state is `START_MISSING`. With only the start set, the state becomes `DURATION_MISSING`.

I keep these as functions that compute on every call. All the fields are `var`, so a value stored at construction would go stale as soon as a screen changes the start. The parcel also has to stay as it is: `writeToParcel` writes the fields in declaration order and `readFromParcel` reads them back in the same order. An extra derived value would change that layout for no gain, since both inputs already travel. I note this in the header comment, so that nobody adds the end to the parcel later.

The 0 that means unset deserves a name now that code depends on it. A private constant `NOT_SET` in the companion serves the two constructor defaults and the checks, so the default and its meaning cannot drift apart. Its value is 0, so existing construction behaves as before, and parameter names, order and types do not move. `writeToParcel` opens with an `AppMethodBeat.i` call and a numeric id, while `describeContents` has none. The new functions are short, and those ids are probably allocated elsewhere, so I do not make any up.

Tests should pin the boundaries: one unit before the start, exactly at the start, one unit before the end and exactly at the end. They should also cover a default request, a start without a duration, and a duration without a start, which reports the missing start. A duration of `Long.MAX_VALUE` must give an end of `Long.MAX_VALUE`, not a negative number, and `TimeUnit.DAYS` must throw `IllegalArgumentException` even on an empty request. Finally, the same start and duration checked with `SECONDS` and `MILLISECONDS` should differ in length by a factor of exactly a thousand.

@@ -4,6 +4,8 @@
  * writeToParcel writes the fields in declaration order and hands the type to its own
  * writeToParcel. The nested creator's readFromParcel reads the fields in the same order and passes
  * them as positional constructor arguments.
+ * endTs and scheduleStateAt derive the end of the activity and its state at a given moment from
+ * startTs and durationHours. They are computed on each call and are not part of the parcel.
  */
 package com.ixsato.features.activitysquare.model
 
@@ -14,16 +16,48 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat
 
+import java.util.concurrent.TimeUnit
+
 @Keep
 class AudioPublishActivityReq(
     var subject: String = "",
     var illustration: String = "",
-    var startTs: Long = 0,
-    var durationHours: Long = 0,
+    var startTs: Long = NOT_SET,
+    var durationHours: Long = NOT_SET,
     var fid: String? = "",
     var type: AudioActivityType = AudioActivityType.ActivityTheme,
     var newType: Long = 0 // 默认为 0
 ) : Parcelable {
+    /**
+     * When the activity ends, counted like startTs, or null while the start or the duration is
+     * not set. The unit of startTs is not fixed here, so the caller names it in [unit]. Days are
+     * refused, because a duration in hours would be truncated.
+     */
+    fun endTs(unit: TimeUnit): Long? {
+        require(unit != TimeUnit.DAYS) { "durationHours cannot be counted in $unit" }
+        if (startTs <= NOT_SET || durationHours <= NOT_SET) {
+            return null
+        }
+        val length = unit.convert(durationHours, TimeUnit.HOURS)
+        // convert caps a huge duration at Long.MAX_VALUE, so the sum needs the same cap.
+        return if (length > Long.MAX_VALUE - startTs) Long.MAX_VALUE else startTs + length
+    }
+
+    /**
+     * The state of the schedule at [nowTs], which is counted in the same [unit] as startTs. The
+     * start belongs to the activity and the end does not.
+     */
+    fun scheduleStateAt(nowTs: Long, unit: TimeUnit): ScheduleState {
+        val end = endTs(unit)
+        return when {
+            startTs <= NOT_SET -> ScheduleState.START_MISSING
+            end == null -> ScheduleState.DURATION_MISSING
+            nowTs < startTs -> ScheduleState.UPCOMING
+            nowTs < end -> ScheduleState.ONGOING
+            else -> ScheduleState.ENDED
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -45,6 +79,9 @@
     }
 
     companion object {
+        // Default of startTs and durationHours. Values at or below it count as not filled in.
+        private const val NOT_SET = 0L
+
         @JvmField
         val CREATOR: Parcelable.Creator<AudioPublishActivityReq>
 
@@ -53,6 +90,16 @@
             CREATOR = AudioPublishActivityReqCreator()
             AppMethodBeat.o(37477)
         }
+    }
+
+    /** What startTs and durationHours say about the activity at one moment. */
+    enum class ScheduleState {
+        // Reported first when the duration is missing as well.
+        START_MISSING,
+        DURATION_MISSING,
+        UPCOMING,
+        ONGOING,
+        ENDED
     }
 
     class AudioPublishActivityReqCreator : Parcelable.Creator<AudioPublishActivityReq> {
